Leaving the sport section list quickly goes wrong. If two rows are tapped before the list gives way, two section screens open, and the first tap's choice is lost because the second overwrites it. Bookmarks and back can pile up behind a row tap in the same way. Back and the up arrow also always start another oneliner_main, even when one is already open underneath. Only the first request to open one of the app's own screens should count until the list is in front again, and back should return to the oneliner_main already there.

A row tap does two things in the present listener: it writes the tapped position into the static selectedIndex, then starts sports_landing. Nothing notes that a launch is already on its way. startActivity only asks the system for the new screen, and the list keeps receiving input until it is paused, so a second tap in that gap runs the whole listener again.

The two taps share one variable, which makes this worse than a duplicate screen. sports_landing takes its section from sport_main.selectedIndex, not from anything in its intent. Suppose the user taps position 2 and then, by accident, position 5. Today selectedIndex becomes 2, a launch is requested, selectedIndex becomes 5, and a second launch is requested. By the time either screen reads the value it is probably 5, so the section the user chose first never appears, and pressing back from one copy most likely reveals another.

With the new lines the first tap finds leavingScreen false, stores 2, sets the flag and starts sports_landing. The second tap finds the flag true and returns before it touches selectedIndex. One screen opens and the index stays 2. A single tap on position 5 behaves as it does now: 5 is stored, then one launch follows.

The order inside openSection matters. If I only wrapped startActivity in a check and left the assignment above it, the second launch would be stopped but the index would still move from 2 to 5, and the single screen that opens could show the wrong section. So the check comes before the write, and the write still comes before the launch, because the landing screen depends on finding the value already set.

The same gap exists for the other ways out. The bookmarks branch starts o_b_Activity without knowing whether a row has just been tapped, and onBackPressed starts oneliner_main and finishes the list under the same conditions. I want one rule for all three, so they share a small helper, openOwnScreen, which refuses when the flag is set and reports whether it started anything.

Back needs that report. If a row has just been tapped and back arrives before the list is paused, the present code starts oneliner_main on top of the section screen and finishes the list. Under the new lines the helper returns false, super.onBackPressed is skipped, and the section the user asked for stays in front. If back comes first, oneliner_main is started and the list is finished as before, and a second back on the way out is ignored.

Back also has a stacking problem that needs no fast fingers. Its intent carries no flags, and oneliner_main is itself what opens this list. Unless that screen finishes itself when it does so, each visit ends with another oneliner_main above the one already there: from a stack of oneliner_main and sport_main, back leads today to two oneliner_main screens. The user then has to back out through both.

I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on that intent. If an oneliner_main exists in the task, everything above it is closed and it comes forward; if there is none, the system creates one, which is what happens now. Simply dropping the startActivity call and finishing would be shorter, but it would leave the user somewhere else whenever no oneliner_main lies below, and the list promises that back leads there.

CLEAR_TOP alone is not quite enough. For an activity with the standard launch mode it destroys the existing instance and builds a new one, whereas adding SINGLE_TOP delivers the intent to the instance that is waiting. That keeps its state, but it also means its onCreate does not run again on the way back. Whether oneliner_main relies on being rebuilt each time still has to be checked; I expect it does not, since returning to a live screen is ordinary for an activity.

The flag has to be cleared at the right moment. Clearing it in onPause would be too early, because input that is already queued may still be delivered around that point, and the gap would open again. I clear it in onResume, which runs when the user comes back from a section or from bookmarks, so every row works again. A timeout would be a guess about how slow a device is: too short fails to protect, too long makes the list feel dead.

That choice decides which launches may use the helper. The rate link opens a web address outside the app, and in split screen the viewer can appear in the other half while this list stays resumed. If that launch set the flag, no onResume would follow and the rows would stop responding. So the rate branch keeps its plain startActivity call. The app's own screens probably open in the same task over the list, so it is paused and later resumed or finished.

The appearance entry is left unguarded for a similar reason. SettingsDialog is shown over the list and is not started as a screen, so nothing guarantees an onResume afterwards. Since the bookmarks branch no longer produces an intent for a shared call at the bottom, myIntent belongs to the rate branch alone, and every handled entry reaches the common return true. Unknown ids still go to the base class, as before.

The flag is an instance field, unlike selectedIndex. A recreated list should start out accepting taps, and a static would carry a stale true from a finished instance into the next one until its onResume. selectedIndex stays public, static and an int, so sports_landing reads it exactly as it does today. The comments that describe the index and the way back are brought in line, because both now promise a little more.

A test should pin down a few sequences. Two clicks at positions 2 and 5 without a resume between them should yield one sports_landing intent and leave selectedIndex at 2; after a pause and resume, a click at 5 should open a second screen and store 5. A row click followed by back should start no oneliner_main and leave the list unfinished. Back on its own should start oneliner_main with both flags and finish the list. The rate entry followed by a row click, with no resume between, should still open the section, since that is the case a careless extension of the guard would break.

@@ -2,8 +2,10 @@
  * Lists sport topic sections. A tap stores the position in the static selectedIndex and opens
  * sports_landing straight away, with no interstitial. A banner AdView is built in onCreate, kept
  * hidden in banner_container until it loads, and requested only once MobileAds.initialize calls
- * onAdsInitialized. Back and the toolbar up arrow both lead to oneliner_main, and the menu offers
- * the rate link, the o_b_Activity bookmarks screen and SettingsDialog.
+ * onAdsInitialized. Back and the toolbar up arrow both lead to oneliner_main, reusing one that is
+ * already open below this list, and the menu offers the rate link, the o_b_Activity bookmarks
+ * screen and SettingsDialog. Once one of the app's own screens has been started, further requests
+ * to open one are ignored until the list is resumed.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -65,9 +67,15 @@
             "खिलाड़ियों से सम्बन्धित देश"};
     /**
      * Static, so it can be read from other classes once sports_landing is open. It holds the
-     * tapped zero-based position.
+     * zero-based position of the tap that opened sports_landing; taps that are ignored because a
+     * screen is already opening do not change it.
      */
     public static int selectedIndex = 0;
+    /**
+     * True from the moment one of the app's own screens is started until the next onResume. The
+     * list can still receive input in that time, and that input must not start a second screen.
+     */
+    private boolean leavingScreen = false;
     private FrameLayout bannerContainer;
     private AdView adView;
 
@@ -88,10 +96,47 @@
     }
     @Override
     public void onBackPressed() {
+        Intent intent = new Intent(getApplicationContext(), oneliner_main.class);
+        // Returns to an oneliner_main that is already open below instead of stacking another one.
+        // If there is none, a new one is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starts oneliner_main before the base call finishes this activity, so back leads there.
-        startActivity(new Intent(getApplicationContext(), oneliner_main.class));
-        super.onBackPressed();
-    }
+        // When another screen is already opening, back is ignored and that screen stays in front.
+        if (openOwnScreen(intent)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens, unless one has already been started since the last
+     * onResume.
+     *
+     * @return true if the screen was started, false if the request was ignored
+     */
+    private boolean openOwnScreen(Intent intent) {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens sports_landing for the tapped row.
+     */
+    private void openSection(int position) {
+        // Checked before the write: sports_landing reads selectedIndex, so a late second tap must
+        // not replace the position that the first tap stored.
+        if (leavingScreen) {
+            return;
+        }
+        // The position is written before the start, so it is already set when sports_landing is
+        // created.
+        selectedIndex = position;
+        openOwnScreen(new Intent(getApplicationContext(), sports_landing.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +155,7 @@
         SharedPreferences preferences = getSharedPreferences("sport_main", Context.MODE_PRIVATE);
         ItemListAdapter adapter = new ItemListAdapter(sportTitles, sportIcons ,preferences);
         recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(position -> {
-            // The position is written before startActivity, so it is already set when
-            // sports_landing is created.
-            selectedIndex = position;
-            Intent intent = new Intent(getApplicationContext(), sports_landing.class);
-            startActivity(intent);
-        });
+        adapter.setItemClickListener(position -> openSection(position));
         this.bannerContainer = findViewById(R.id.banner_container);
         // Stays hidden until onAdLoaded makes it visible; a failed load hides it again.
         bannerContainer.setVisibility(View.GONE);
@@ -160,22 +199,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent myIntent;
         int id = item.getItemId();
-        // Only the rate-app and bookmarks branches set myIntent and reach startActivity.
-        // Appearance returns after showing SettingsDialog, and other ids go to the base class.
+        // Only bookmarks is one of the app's own screens and goes through openOwnScreen. Ids that
+        // are not handled here go to the base class.
         if (id == R.id.action_rateapp){
-            myIntent = new Intent(Intent.ACTION_VIEW);
+            // In split screen the link can open beside this list without pausing it. No onResume
+            // would follow to clear leavingScreen, so the link is started directly.
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
             myIntent.setData(Uri.parse(getString(R.string.website_url)));
+            startActivity(myIntent);
         } else if (id == R.id.action_bookmarks) {
-            myIntent = new Intent(getApplicationContext(), o_b_Activity.class);
+            openOwnScreen(new Intent(getApplicationContext(), o_b_Activity.class));
         } else if (id == R.id.action_appearance) {
             SettingsDialog.show(this);
-            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
-        startActivity(myIntent);
         return true;
     }
     @Override
@@ -194,6 +233,8 @@
             adView.resume();
         }
         super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        leavingScreen = false;
     }
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         // Only the banner is requested here; no interstitial is loaded on this screen.
